When the receivables list query or the apply-condition query fails, the screen gets the error and nothing more. To try again it has to know which of the two went wrong and rebuild what it sent, including the filters in use at that moment.

Give the asset-right screen a single way to send again whatever failed, with the arguments last used for that query, and let it learn whether there was anything to send. A query that has not failed must not be repeated. Existing calls and the results they deliver to the screen stay as they are.

Both queries end a failure the same way: super.onError runs, then the view is handed null data together with the throwable. After that the presenter has forgotten the request. The filter map went straight through to the model, the plan ID likewise, and the class comment says outright that no state is kept apart from the view. So a retry on this screen can only be assembled by the activity, which would need to remember both the kind of request and its arguments.

The presenter is the better place for that memory, because it sees both the arguments going out and the failure coming back. I keep the latest arguments of each query and one failure mark per query. A new method, retryFailed, looks at the two marks, sends the marked queries through the ordinary queryList and queryApplyCondition, and returns true if it sent at least one. Going through those methods means a retry reports to the view exactly as a first attempt does.

The filter map needs care. The activity passes a field-like map named baseApiParam, which it probably keeps and changes as the user picks filters. Holding a reference would make a retry send whatever the map holds later, so I take a copy before the request goes out. That also protects against the model adding entries to the map it receives, if it ever does. I choose LinkedHashMap so the copy iterates in the same order as the caller's map. The caller's own map is still what the model receives on a normal query, so nothing changes for that path.

Null arguments decide how the failure is recorded. The activity really does call queryApplyCondition(null), so a null plan ID is a legitimate request and cannot double as a sign that nothing failed. That is why there are separate boolean marks instead of a test on the stored arguments. For the filter map I keep null as null when copying, since the copy constructor would otherwise throw for an argument that today is simply passed on.

The marks follow a simple rule: sending a query clears its own mark, and a failure sets it. I considered clearing on success as well, but that goes wrong when answers arrive out of order: a late success of an older filter would wipe out the failure of the newer one. The opposite order is harmless. If an older query fails after a newer one was sent, the mark is set, but the stored arguments are already the newer ones, so a retry asks for the current filters and never for the superseded ones. At worst that repeats a query that also succeeded, and since the view has just been told of an error, a fresh answer is reasonable there.

The mark is set after super.onError and before the view is told. That way a view that calls retryFailed from inside its error callback already finds the failure. In retryFailed I read both marks before sending anything, because each send clears its mark and the return value has to describe what was pending when the call came in.

Take a list query with a map holding status=1 that fails, after which the caller changes the map to status=2 without querying. Under the present lines the view receives null and the throwable, and the only map left is the caller's, now saying 2. With the new lines listFailed is true and lastListParams still says 1, so retryFailed sends status=1 and returns true. If the apply-condition query has not failed, it is not sent. For queryApplyCondition(null) failing on its own, retryFailed sends null again and leaves the list alone; with neither mark set it sends nothing and returns false.

The class comment about keeping no state becomes false, so it has to describe the stored arguments and marks. The activity still needs a button or gesture that calls the new method, which is separate work on the screen. I use plain fields without locking, since the callbacks touch the view directly and so probably run on the main thread, as the calls from the activity do.

Tests should pin down that a failed list query is repeated with the filters as they were when sent, even after the caller's map has changed; that a failed null plan ID is repeated as null; that two failures are both sent by one call; and that a call with nothing failed sends nothing and returns false. One more should let an older list query fail after a newer one was sent and check that the retry carries the newer filters.

@@ -3,7 +3,8 @@
  * reports each back to the held AssetsRightActivity. Each success path runs super.accept,
  * checkCodeCorrect and checkCanRefreshUi before it passes getData() with a null error. Each
  * failure passes null data with the throwable, so the view receives one or the other. The
- * presenter keeps no state apart from the view, and onStart and onDestroy are empty.
+ * presenter keeps the view, plus the latest arguments of each request and a failure mark for it,
+ * so that retryFailed can send it again. onStart and onDestroy are empty.
  */
 package com.lanterex.cloudrent.financing.assets_right.presenter;
 
@@ -15,11 +16,20 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetsRightPresenter implements IContract.IPresenter {
 
     private AssetsRightActivity view;
+
+    // Arguments of the latest request of each kind. A null plan ID is a valid request, so the
+    // failures are marked by separate flags and not by the arguments themselves.
+    private Map<String,String> lastListParams;
+    private String lastFinancePlanId;
+    private boolean listFailed;
+    private boolean applyConditionFailed;
+
     public AssetsRightPresenter(AssetsRightActivity view){
         this.view = view;
     }
@@ -34,6 +44,9 @@
      * @param params
      */
     public void queryList(Map<String,String> params){
+        // The copy is taken before sending, because the caller may go on changing its own map.
+        lastListParams = params == null ? null : new LinkedHashMap<String,String>(params);
+        listFailed = false;
         // The filter map is forwarded untouched, so the caller decides every query key.
         AssetsRightModel.queryList(params, new NetObserver<AssetsRightEntity>(view, true) {
             @Override
@@ -47,6 +60,7 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                listFailed = true;
                 view.queryListView(null,throwable);
             }
         });
@@ -57,6 +71,8 @@
      * @param financePlanId 融资方案ID
      */
     public void queryApplyCondition(String financePlanId){
+        lastFinancePlanId = financePlanId;
+        applyConditionFailed = false;
         // A single plan ID is the only input; the condition data or the error goes to
         // queryApplyConditionView.
         AssetsRightModel.queryApplyCondition(financePlanId, new NetObserver<AssetsRightConditionEntity>(view, true) {
@@ -71,9 +87,27 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                applyConditionFailed = true;
                 view.queryApplyConditionView(null,throwable);
             }
         });
+    }
+
+    /**
+     * 重新发送失败的请求，参数与该请求最近一次使用的相同
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailed(){
+        // Both marks are read first, because each query clears its own mark when it is sent.
+        boolean retryList = listFailed;
+        boolean retryApplyCondition = applyConditionFailed;
+        if (retryList) {
+            queryList(lastListParams);
+        }
+        if (retryApplyCondition) {
+            queryApplyCondition(lastFinancePlanId);
+        }
+        return retryList || retryApplyCondition;
     }
 
     @Override
